On the certification page, choosing the head image as the last missing item leaves the commit button disabled even after the upload succeeds. The button should become available once the uploaded image completes the form, so users can submit without opening another row first.

The cause is timing. onActivityResult ends by calling checkHasEmpty and sets commit.isEnabled from the answer. For the head image, however, the answer that matters comes later: imageHead only receives uploadBean.result.resourceUrl inside the upload's onResponse, when uploadBean.status is "0". Nothing next to that assignment touches commit, so the button keeps the state computed while the upload was still running. It recovers only when some row, the head image row included, next returns a result and the check runs again.

Take a user whose imageHead is "" and whose other required items are done. checkHasEmpty probably rejects an empty imageHead, so the check at the end of onActivityResult leaves commit disabled. The upload then answers with status "0" and a URL, and imageHead is filled, yet commit is still disabled today. With the check repeated right after the assignment, checkHasEmpty sees the URL, the gradient background is applied and commit.isEnabled becomes true. If the status is "1" instead, imageHead is not assigned and no extra check runs, so a failed upload cannot unlock the button.

I want the enabling rule in one private method, refreshCommitState, called from both moments. Setting commit.isEnabled to true directly in the upload callback would be shorter, but it would be wrong when another item is still missing, and it would skip the background. Delaying the check in onActivityResult is no better, because the other rows have their answers immediately. The callback already loads the preview into addHeadImage, so touching another view there adds no new threading assumption.

Two comments need to follow. The one on onActivityResult calls it the only place where commit is re-enabled, and the one on initView ties re-enabling to that method. Opening the page with an empty reViewStatus, as MineTest does, still starts with commit enabled. A test should pin down three cases: a successful upload as the last item enables commit, a successful upload with another item missing does not, and a failed upload leaves the button as it was.

@@ -267,8 +267,8 @@
 
     /**
      * An empty status or the literal string "null" counts as no earlier submission, and commit
-     * stays enabled. Any other value disables commit until checkHasEmpty passes in
-     * onActivityResult, and it requests review progress for the stored user's uuid, which must be
+     * stays enabled. Any other value disables commit until refreshCommitState finds nothing
+     * missing, and it requests review progress for the stored user's uuid, which must be
      * non-null.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -534,8 +534,8 @@
     }
 
     /**
-     * After every branch, including cancelled results, completeness is checked again. This is the
-     * only place commit is re-enabled once initView has disabled it.
+     * After every branch, including cancelled results, completeness is checked again. A new head
+     * image is still uploading at that point, so doUplaod checks once more when its URL arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -616,8 +616,14 @@
                 editTelphone.text = it.extras?.get("text") as String
             }
         }
-        // Enabling also applies the filled gradient background. Disabling leaves the background as
-        // it is.
+        refreshCommitState()
+    }
+
+    /**
+     * Enabling also applies the filled gradient background. Disabling leaves the background as
+     * it is.
+     */
+    private fun refreshCommitState() {
         if (checkHasEmpty()) {
             commit.setBackgroundResource(R.drawable.border_full_gradient_r25)
             commit.isEnabled = true
@@ -839,6 +845,8 @@
                         var uploadBean = JsonUtil.parseJsonToBean<UploadBean>(response, UploadBean::class.java)
                         if (uploadBean.status == "0") {
                             imageHead = uploadBean.result.resourceUrl
+                            // The check in onActivityResult ran before this URL was known.
+                            refreshCommitState()
                             GlideApp.with(this@CertificationActivity)
                                     .load(data[index])
                                     .placeholder(R.drawable.header)
